The master list editor can only replace the master list with the identifiers in its text area or append them to it. There is no way to take objects out of the master list. To drop a few entries, or to cut the list down to a known subset, the user has to rebuild the whole list by hand in the editor and press Replace. The editor should also be able to remove every listed object from the master list, and to keep only the listed objects, in both cases without disturbing the order of what remains.

Today the panel offers two actions that change the master list. doReplaceList parses the editor text into an RBObjectList and hands it to masterPanel.replaceMasterList. doAddToList parses the same text and hands it to masterPanel.addToMasterList. Both build their list with RBObjectList.create, using the route build model and class type of the current master list and a StringReader over the editor text. Parsing is duplicated word for word between the two methods, and neither method can take anything out of the master list.

That leaves a real gap for anyone using the panel to curate a list. Say the master list holds A, B and C and the user wants to drop B. Typing B and pressing Add To List gives A, B, C, B. Typing B and pressing Replace List gives just B. To get A, C the user must press From List, delete the B line by hand and then press Replace. That is manageable for three entries but not for hundreds, or when the entries to drop come from an imported text file. The mirror case, keeping only the objects named in a file, has the same problem.

I want two new list actions, "Remove" and "Keep Only". Both treat the parsed editor contents as a set of identifiers and filter the master list against it. Remove keeps the master entries whose identifier is not in the set. Keep Only keeps the entries whose identifier is in the set. Master entries keep their original relative order in both cases. Under the new code, the example above gives A, C for Remove with B in the editor and B for Keep Only. If the editor holds B and D, Remove gives A, C and Keep Only gives B, and D has no effect because it was never in the master list.

To compare identifiers, I parse the editor text with the same RBObjectList.create call that Replace and Add use. I then collect getIdentifier() of each parsed object, and do not compare raw text lines. This way the comparison uses whatever canonical form the model gives an identifier, so stray whitespace or a blank line in the editor cannot cause a mismatch. Identifiers that the model does not recognise are probably dropped by the parser, which suits a filter. Whether create rejects them or skips them still has to be checked. Either way Remove and Keep Only treat bad input exactly as Replace and Add already do, so no new failure mode appears.

Building the result is the harder design choice. I only know a few RBObjectList members from this class: create from a reader, getRBObjectCount, getRBObject(i), getRouteBuildModel, getClassType and getIdentifier on its elements. I do not want to depend on a constructor or a mutating method I have not seen. The panel already rests on a round trip: doImportFromList writes one identifier per line, and Replace parses that text back into a list. So the filter writes the surviving identifiers into a StringWriter in that same one-per-line form and parses the text with the master list's model and class type. It then passes the new list to masterPanel.replaceMasterList. Because it goes through replaceMasterList, the master panel saves its undo snapshot first, so a mistaken Remove can be undone like a mistaken Replace.

I considered giving the master panel removeFromMasterList and retainInMasterList methods, to match addToMasterList. That would mean changing the owning panel and its undo handling as well, when everything needed is already reachable from here with replaceMasterList. Keeping the whole feature inside the editor keeps the change local, and the master panel does not need to know these are filters rather than replacements.

Since four actions now parse the editor text, I pull the parsing into one private helper that returns the parsed list. It fetches the master list once and calls create with that list's model and class type. A second helper parses arbitrary text the same way, so the filter's result is built exactly like the editor's input. doReplaceList and doAddToList shrink to calling the helper and handing the list on. Their observable behaviour stays the same: same create arguments, same panel call and same IOException propagation. The comment about the replacement and the added objects sharing the kind of the current entries moves into the helper, where it is still true.

Filtering by identifier means duplicates in the master list are handled as a set. If A appears twice, removing A takes out both copies, and keeping A keeps both. That matches what a user would expect from "remove these objects". It also follows from comparing each master entry against the set independently, so I do not need special handling. Duplicates in the editor text do not matter either, because they collapse when the set is built.

A filter that would not change anything deserves feedback rather than a silent no-op replace. A silent replace would also push a useless undo snapshot. So after the loop I compare the number of kept entries with getRBObjectCount of the master list. If they are equal, nothing was removed. I show a warning through showWarningDialog, which the file already uses for a missing import file, and return without touching the master list. The message differs between the two actions. For Remove, none of the listed objects is in the master list. For Keep Only, every object in the master list is already listed. An empty master list gets its own message, since neither wording makes sense when there is nothing to filter.

The opposite extreme is intended. Keep Only with an empty editor keeps nothing, so the master list becomes empty, the same result as Replace with empty text, and it remains undoable. Remove with an empty editor keeps everything and therefore only produces the warning. Removing every listed object from a fully listed master list also empties it. That happens if the user opens the dialog, whose constructor fills the editor from the master list, and presses Remove straight away, and it too goes through the undo snapshot.

The buttons go in the left column as a third group, b6 and b7, below Replace List with the same 16-pixel gap that already separates the file actions from the list actions. Their right edges align to b5.R like every other row. That keeps Replace List as the button that sets the column width, so the comment about b5 stays true. It is also why I keep the labels shorter than "Replace List" and explain them in tooltips. The gap comment is updated to describe three groups. Both handlers are wired through createMethodCall with the method name as a string, like the existing buttons, so the names doRemoveFromList and doKeepOnlyListed must match those strings exactly. The header comment at the top of the class gets a sentence about filtering. Its last sentence changes from naming Replace or Add to saying that any list action needs the master list to be present.

I need java.util.HashSet and java.util.Set for the identifier set. Nothing else new is called. The existing constructor, startDialog and all current public do-methods keep their signatures, so the master panel's call to startDialog and the test's direct construction of the editor are unaffected.

A test should pin the following. With the master list A, B, C and an editor freshly filled from it, Keep Only leaves the list unchanged and does not replace it. Remove empties it. Replacing the master list with B, then reopening a fresh editor on a master list of A, B, C and feeding it B, should give A, C for Remove and B for Keep Only. The test should also check that a Remove which changes the list is undoable through the master panel. The warning paths open a dialog, so a test probably has to avoid them or run them where dialogs are suppressed.

@@ -2,9 +2,11 @@
  * Shows a dialog panel whose text area holds one object identifier per line, which the user can
  * load from a text file, save to a text file, or load from the master list of a MasterListPanel.
  * The text is then parsed back into an RBObjectList that either replaces the master list or is
- * appended to it. The constructor fills the editor from the master list, so the dialog opens
- * showing the current contents. Parsing uses the route build model and class type of the current
- * master list, so the panel needs that list to be present when Replace or Add is pressed.
+ * appended to it, or it is used as a filter that removes the listed objects from the master list
+ * or keeps only the listed ones, in both cases preserving the order of the remaining entries.
+ * The constructor fills the editor from the master list, so the dialog opens showing the current
+ * contents. Parsing uses the route build model and class type of the current master list, so the
+ * panel needs that list to be present when any of the list actions is pressed.
  */
 package com.ibm.rb.client.search;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -36,6 +40,8 @@
 	private JButton exportToFileButton = null;
 	private JButton replaceListButton = null;
 	private JButton addToListButton = null;
+	private JButton removeFromListButton = null;
+	private JButton keepOnlyListedButton = null;
 	private JEditorPane listEditor = null;
 	private JButton closeButton = null;
 	
@@ -99,13 +105,15 @@
 			leftPanel.add(createTitleLabel("Options"),"title:L=+0;T=+2;R=b5.R");
 			leftPanel.add(getImportFromFileButton(), "b1:L=+2;T=title.B+4;R=b5.R");
 			leftPanel.add(getExportToFileButton(), "b2:L=b1.L;T=b1.B+2;R=b5.R");
-			// The larger gap of 16 separates the file actions (b1, b2) from the list actions (b3
-			// to b5).
+			// The larger gaps of 16 separate the file actions (b1, b2) from the list actions (b3
+			// to b5), and those from the filter actions (b6, b7).
 			leftPanel.add(getImportFromListButton(), "b3:L=b1.L;T=b2.B+16;R=b5.R");
 			leftPanel.add(getAddToListButton(), "b4:L=b1.L;T=b3.B+2;R=b5.R");
 			// b5 gets no right edge of its own, while every other row aligns its right edge to
 			// b5.R, so the Replace List button sets the width of the column.
 			leftPanel.add(getReplaceListButton(), "b5:L=b1.L;T=b4.B+2");
+			leftPanel.add(getRemoveFromListButton(), "b6:L=b1.L;T=b5.B+16;R=b5.R");
+			leftPanel.add(getKeepOnlyListedButton(), "b7:L=b1.L;T=b6.B+2;R=b5.R");
 			ComponentLayout.adjustPreferredSize(leftPanel);
 		}
 		return leftPanel;
@@ -161,12 +169,7 @@
 
 	public void doReplaceList() throws IOException
 	{
-		StringReader sr = new StringReader(getListEditor().getText());
-		// The text is parsed against the model and class type of the existing master list, so both
-		// the replacement and the added objects have the same kind as the current entries.
-		RBObjectList list = RBObjectList.create(masterPanel.getMasterList().getRouteBuildModel(),
-				masterPanel.getMasterList().getClassType(),
-				sr);
+		RBObjectList list = parseEditorList();
 		// The list is handed over as a whole, and MasterListPanel saves an undo snapshot before it
 		// replaces its contents.
 		masterPanel.replaceMasterList(list);
@@ -174,13 +177,106 @@
 
 	public void doAddToList() throws IOException
 	{
-		StringReader sr = new StringReader(getListEditor().getText());
 		// The parsing is the same as in doReplaceList, but the result is appended rather than
 		// substituted.
-		RBObjectList list = RBObjectList.create(masterPanel.getMasterList().getRouteBuildModel(),
-				masterPanel.getMasterList().getClassType(),
-				sr);
+		RBObjectList list = parseEditorList();
 		masterPanel.addToMasterList(list);
+	}
+
+	public void doRemoveFromList() throws IOException
+	{
+		filterMasterList(false);
+	}
+
+	public void doKeepOnlyListed() throws IOException
+	{
+		filterMasterList(true);
+	}
+
+	/**
+	 * Filters the master list against the objects listed in the editor.
+	 * 
+	 * @param keepListed
+	 *            True to keep only the listed objects, false to remove them.
+	 */
+	private void filterMasterList(boolean keepListed) throws IOException
+	{
+		Set<String> listed = getIdentifiers(parseEditorList());
+		RBObjectList master = masterPanel.getMasterList();
+		int count = master.getRBObjectCount();
+		if (count == 0)
+		{
+			showWarningDialog("The master list is empty!");
+			return;
+		}
+		// The surviving identifiers are written one per line, the same form doImportFromList
+		// produces, so they parse back into a list of the same model and class type.
+		StringWriter sw = new StringWriter();
+		int kept = 0;
+		for (int i=0; i < count; i++)
+		{
+			String id = master.getRBObject(i).getIdentifier();
+			if (listed.contains(id) == keepListed)
+			{
+				sw.write(id);
+				sw.write('\n');
+				kept++;
+			}
+		}
+		if (kept == count)
+		{
+			// Nothing would change, so the master list and its undo history are left alone.
+			showWarningDialog(keepListed
+					? "Every object in the master list is listed, nothing was removed!"
+					: "None of the listed objects is in the master list, nothing was removed!");
+			return;
+		}
+		// Going through replaceMasterList gives the filter the same undo snapshot as Replace.
+		masterPanel.replaceMasterList(parseList(sw.toString()));
+	}
+
+	/**
+	 * Parses the editor text into a list.
+	 * 
+	 * @return Parsed list.
+	 */
+	private RBObjectList parseEditorList() throws IOException
+	{
+		return parseList(getListEditor().getText());
+	}
+
+	/**
+	 * Parses text holding one identifier per line into a list.
+	 * 
+	 * @param text
+	 *            Text to parse.
+	 * @return Parsed list.
+	 */
+	private RBObjectList parseList(String text) throws IOException
+	{
+		StringReader sr = new StringReader(text);
+		// The text is parsed against the model and class type of the existing master list, so the
+		// replacement, the added and the filtered objects have the same kind as the current
+		// entries.
+		RBObjectList master = masterPanel.getMasterList();
+		return RBObjectList.create(master.getRouteBuildModel(), master.getClassType(), sr);
+	}
+
+	/**
+	 * Collects the identifiers of all objects in a list.
+	 * 
+	 * @param list
+	 *            List to read.
+	 * @return Set of identifiers.
+	 */
+	private static Set<String> getIdentifiers(RBObjectList list)
+	{
+		Set<String> ids = new HashSet<String>();
+		for (int i=0; i < list.getRBObjectCount(); i++)
+		{
+			ids.add(list.getRBObject(i).getIdentifier());
+		}
+		return ids;
 	}
 
 	public void doClose()
@@ -290,6 +386,40 @@
 	}
 
 	/**
+	 * Getter method for removeFromListButton.
+	 * 
+	 * @return removeFromListButton.
+	 */
+	private JButton getRemoveFromListButton()
+	{
+		if (removeFromListButton == null)
+		{
+			removeFromListButton = new JButton();
+			removeFromListButton.setText("Remove");
+			removeFromListButton.setToolTipText("Remove the listed objects from the master list");
+			removeFromListButton.addActionListener(createMethodCall("doRemoveFromList"));
+		}
+		return removeFromListButton;
+	}
+
+	/**
+	 * Getter method for keepOnlyListedButton.
+	 * 
+	 * @return keepOnlyListedButton.
+	 */
+	private JButton getKeepOnlyListedButton()
+	{
+		if (keepOnlyListedButton == null)
+		{
+			keepOnlyListedButton = new JButton();
+			keepOnlyListedButton.setText("Keep Only");
+			keepOnlyListedButton.setToolTipText("Keep only the listed objects in the master list");
+			keepOnlyListedButton.addActionListener(createMethodCall("doKeepOnlyListed"));
+		}
+		return keepOnlyListedButton;
+	}
+
+	/**
 	 * Getter method for closeButton.
 	 * 
 	 * @return closeButton.
